The daily timetable shows each lecture's length from the server's Duration value, which it expects in "h:mm" form. When a lecture arrives without a duration, or with one that has no minutes part, the duration text cannot be built and the row cannot be shown. Every lecture already carries its start and end times, so the length can still be known. When the duration is missing or unusable, the timetable should work it out from those two times. A value the server does send correctly should still be shown unchanged. The cached data must stay as it is.

Today the two display getters for the duration work straight on the raw field. `getDurationHour` returns `duration.split(":")[0]` and `getDurationMinutes` returns `duration.split(":")[1]`. The data binding for the daily timetable item calls both of them, along with the start-time getters. So the row depends on `duration` being non-null and holding a colon with something after it.

That assumption is not safe. The duration field is just whatever Gson read from the "Duration" key, and the DAO already treats it as nullable when it writes the row. If the server leaves it out, both getters throw a NullPointerException. If the server sends a bare number such as "90", `getDurationHour` returns "90". Then `getDurationMinutes` fails with an ArrayIndexOutOfBoundsException, because the split has only one element. A value like "1:" fails the same way, since `split` drops trailing empty strings.

The record still has enough to recover. `startTime` is documented as a server date-time such as "2020-05-04 09:30:00". The difference between them is the lecture's length. I want the display getters to use the server's duration when it is well-formed. When it is not, they should derive "h:mm" from the two timestamps.

One option is to rewrite the `duration` field itself, either in the setter or in `getDuration`. I am rejecting that. The DAO reads `getDuration()` to store the row and calls `setDuration` when it reads it back. Changing what those return would change what gets cached, and it would hide what the server actually sent. So the raw getter and setter stay exactly as they are. Only `getDurationHour` and `getDurationMinutes` go through a private resolver. That keeps the stored format and the JSON mapping untouched.

The resolver first checks the raw value. It counts as usable if it is non-null and splitting on ":" gives at least two parts. That is exactly the condition under which the current getters succeed, so every value that works today produces the same output. Otherwise it calls a static helper that parses both timestamps. The helper uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US`, and non-lenient parsing. It takes the difference in minutes through `TimeUnit`, then formats it as "%d:%02d", which is hours and then zero-padded minutes. Zero-padding matches the "1:30" shape documented on the field.

I keep the pattern in a private static final constant. Room and Gson both ignore static fields, so this adds no column and no JSON key. I set the parser's time zone to UTC. Both timestamps are wall-clock values from the same zone, and parsing them in the device zone could add or lose an hour when a lecture crosses a daylight-saving change. In UTC that cannot happen. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The cost is trivial for a handful of rows.

Edge cases:
- If either timestamp is null, cannot be parsed, or the end comes before the start, the helper returns null. The resolver then falls back to "0:00", so the row shows a zero length instead of crashing. A lecture that starts and ends at the same moment also yields "0:00", which is honest.
- Parsing is non-lenient so that a malformed time like "09:75:00" is rejected rather than silently rolled over.
- Seconds are truncated by the minute conversion, which is fine for a timetable.

Worked examples, with `startTime` "2020-05-04 09:30:00" and `endTime` "2020-05-04 11:00:00":
- `duration` "1:30": today the getters give "1" and "30". Afterwards they give the same, because the raw value is valid.
- `duration` null: today both getters throw. Afterwards the helper computes 90 minutes, formats "1:30", and the getters return "1" and "30".
- `duration` "90": today `getDurationHour` gives "90" and `getDurationMinutes` throws. Afterwards both use the derived "1:30".
- Start and end both null, or end before start: the result is "0" and "00".

Comments have to follow the behaviour. The field comment on `duration` gains a sentence saying the display falls back to the start and end times. The javadoc on the two getters now says what happens when the duration is absent, so nobody assumes the raw value is always what gets shown. The start-hour and start-minute getters go through `DateTimeUtil` and are outside this task, so they stay as they are.

A unit test should pin down several cases:
- A well-formed duration passes through unchanged, including a value like "0:45".
- A null duration with valid times derives the right value, including one that crosses midnight, for example "2020-05-04 23:30:00" to "2020-05-05 00:15:00" giving "0:45".
- Durations "90" and "1:" fall back to the times.
- Unparseable or reversed times produce "0" and "00" instead of throwing.
- A span longer than ten hours keeps two-digit hours with padded minutes.

@@ -7,6 +7,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.myapplication.util.DateTimeUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Room entity for one lecture of a student's day. date (the requested day) and studentId are set
@@ -14,6 +21,8 @@
  */
 @Entity
 public class TimeTable {
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @PrimaryKey(autoGenerate = false)
     @NonNull
     @Expose
@@ -38,7 +47,8 @@
     @SerializedName("Venue")
     private String venue;
     /**
-     * "h:mm", e.g. "1:30".
+     * "h:mm", e.g. "1:30". When missing or not in that form, the duration getters used for
+     * display fall back to the time between startTime and endTime.
      */
     @Expose
     @SerializedName("Duration")
@@ -138,17 +148,17 @@
     }
 
     /**
-     * "1:30" gives "1".
+     * "1:30" gives "1". Without a usable duration the hours between start and end time are used.
      */
     public String getDurationHour() {
-        return duration.split(":")[0];
-    }
-
-    /**
-     * "1:30" gives "30".
+        return resolveDuration().split(":")[0];
+    }
+
+    /**
+     * "1:30" gives "30". Without a usable duration the minutes between start and end time are used.
      */
     public String getDurationMinutes() {
-        return duration.split(":")[1];
+        return resolveDuration().split(":")[1];
     }
 
     /**
@@ -157,4 +167,42 @@
     public String getSubjectLectureType() {
         return subject + "[" + lectureType + "]";
     }
+
+    /**
+     * The server duration when it is in "h:mm" form, else one derived from start and end time,
+     * else "0:00".
+     */
+    private String resolveDuration() {
+        if (duration != null && duration.split(":").length >= 2) {
+            return duration;
+        }
+        String derived = deriveDuration(startTime, endTime);
+        return derived != null ? derived : "0:00";
+    }
+
+    /**
+     * "2020-05-04 09:30:00" to "2020-05-04 11:00:00" gives "1:30"; null when it cannot be worked out.
+     */
+    private static String deriveDuration(String start, String end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            if (startDate == null || endDate == null) {
+                return null;
+            }
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - startDate.getTime());
+            if (minutes < 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
